In the animation maker grid, a newly trimmed video always goes to the end of the list, and the only thing a long press on a tile offers is deleting it. Someone with several custom animations cannot bring a favourite forward without deleting and recreating the others. Let the user change the order from the long press, one place at a time or straight to either end, and keep that order after a restart. Deletion stays available there and still asks for confirmation. With a single animation, the long press should ask about deletion directly, as now. The add tile must stay first.

The order of the grid is currently an accident of when each video is made. When the trimming screen returns successfully, the callback appends the URI with `customAnimationList.add(uri.toString())`, turns the whole list into JSON, stores it and refreshes the adapter. Nothing in that path lets the user say where the new tile belongs, so the newest animation is always the last one.

The long press is the natural place for a remedy, but today it leads to exactly one outcome. Its handler checks that the position is not 0 and then calls `popUpDialogWithNoBtn` with the delete question. The yes button there removes the entry, saves the list and refreshes the grid. Deleting is therefore the only thing the gesture offers for a tile that already exists.

Take a list of `["", A, B, C]`, where the empty string is the add tile. Under the present lines, a long press on C, at position 3, asks whether to delete it. If the user wants C first, the gesture's only help is to delete A and B and make them again afterwards, which gives `["", C, A, B]` after two more trips through the picker and the trimming screen. That is a lot of work for something the stored list can already express.

The stored form needs no change at all. The JSON is an ordered array of strings, and both places that write it serialise the whole list, placeholder included. A different order is simply a different arrangement of the same array, so data saved before this feature stays readable and data saved after it has the same shape. I want to keep it so, because a separate order key would only create a second thing to hold in step.

Dragging tiles is the obvious alternative, since the recycler view library has a helper for it. I decide against it because the usual way to start a drag is a long press, and that gesture already means deletion here. I would have to move deletion somewhere else or add a handle to the tile layout, and both reach beyond this fragment. A short menu on the existing gesture adds the ability and keeps deletion where people expect it.

The menu only shows moves that do something. An animation at position 1 gets no backward moves, and one at the last position gets no forward moves. When a tile is one step away from an end, the jump to that end would equal the single step, so `showAnimationOptions` leaves the jump out. For C at position 3 in the example, the entries are "Move to start", "Move earlier" and "Delete".

Choosing "Move to start" for C calls `moveAnimation(3, 1)`. Removing index 3 leaves `["", A, B]`, and inserting at index 1 gives `["", C, A, B]`. The forward direction deserves a check as well, because removing an element shifts everything after it. For A moving from 1 to 2, the removal leaves `["", B, C]` and the insertion at 2 gives `["", B, A, C]`, which is one step later. So the target index can be used as it is, with no correction for either direction.

The add tile must never leave index 0. The long press handler already excludes position 0, and I keep that condition. On top of it, `moveAnimation` refuses any source or target outside the range from `firstAnimationPosition` to the last index. The menu never asks for such a move, but the rule that protects the placeholder belongs next to the code that rearranges the list, not only in the code that builds the labels.

With just one animation the list is `["", A]`, the last index is 1, and neither group of moves applies. A menu with "Delete" as its only entry would be an extra tap for nothing, so `showAnimationOptions` goes straight to the question in that case. Users with a single animation see what they see today. With two or more, deletion costs one more tap, and the confirmation still follows it, so a slip in the menu cannot remove a video by itself.

The rearranging has to happen inside the existing list object. The adapter is probably built with a reference to that same list, so assigning a reordered copy to `customAnimationList` would leave the grid showing the old order while storage holds the new one. `removeAt` followed by `add` avoids that problem and matches how the delete and trimming paths already alter the list.

For the refresh I stay with `notifyDataSetChanged`. `notifyItemMoved` would animate the change, but it does not rebind the tiles that shift. If the adapter hands its listeners a position taken at binding time, which still has to be checked, a later tap or long press could then act on the wrong animation. A full refresh is what the two present mutations use, and a grid of short clips made by hand is unlikely to be large enough for the cost to matter.

Moving becomes the third operation that has to serialise, store and refresh, and the same three statements already stand in two places. I gather them in `saveAndRefreshList` and let the trimming callback, the delete button and the move all go through it. The stored key and the order of steps stay the same for the first two. The gain is that no way of altering the list can forget to save, which for a reordering feature would show up only at the next start.

The menu itself uses the platform `AlertDialog`, which needs one import and no new layout. Each label is paired with its action in one list, so the index passed to the item listener finds the right action even though the number of entries varies with the position. Fixed item numbers would need a translation for every combination. The new labels are English literals for now, because putting them into string resources means touching another file; that is an easy follow-up if the screen gets translated.

Tests should pin down the order, not the dialog's looks. From `["", A, B, C]`, moving 3 to 1 must store `["", C, A, B]`, and moving 1 to 2 must store `["", B, A, C]`. A target of 0 or 4 must leave list and storage untouched. The menu for position 2 in that list should offer "Move earlier", "Move later" and "Delete" only, and a list with one animation should open the delete question at once. Recreating the view after a move should show the moved order, which confirms that it is really saved.

@@ -4,12 +4,13 @@
  * the view is created, and handed to the grid adapter. Tapping the first tile, or the "make your
  * own" panel, shows an interstitial ad and then starts the path: permission check, video picker,
  * trimming screen, and finally the trimmed URI is added and saved. Tapping any other tile opens it
- * in the animation screen, and a long press asks whether to delete it.
+ * in the animation screen, and a long press offers to move it within the grid or to delete it.
  */
 package com.galtanix.`fun`.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -102,9 +103,7 @@
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val uri = Uri.parse(TrimVideo.getTrimmedVideoPath(result.data!!))
             customAnimationList.add(uri.toString())
-            val json: String = gson.toJson(customAnimationList)
-            SharePref.saveSharedPreferenceStringValue(Constants.customAnimationListJson, json)
-            animationMakerAdapter.notifyDataSetChanged()
+            saveAndRefreshList()
             Log.d("Trimmed path", "Trimmed path:: $uri")
         }else{
             LogMessage.v("videoTrimResultLauncher data is null")
@@ -119,6 +118,83 @@
     private val videoMaxDuration = Duration(10, TimeUnit.SECONDS)
 
     private val gson = Gson()
+
+    /**
+     * The first index that holds a real animation. The index below it belongs to the "add" tile,
+     * which must never move.
+     */
+    private val firstAnimationPosition = 1
+
+    /**
+     * Saves the whole list, placeholder included, as JSON and redraws the grid. Every change to
+     * the list ends here, so storage and display stay in step.
+     */
+    private fun saveAndRefreshList() {
+        val json: String = gson.toJson(customAnimationList)
+        SharePref.saveSharedPreferenceStringValue(Constants.customAnimationListJson, json)
+        animationMakerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one animation to another index and saves the new order. Moves that touch the
+     * placeholder or leave the list are ignored.
+     */
+    private fun moveAnimation(from: Int, to: Int) {
+        val animationPositions = firstAnimationPosition until customAnimationList.size
+        if (from == to || from !in animationPositions || to !in animationPositions) {
+            return
+        }
+        // The list is changed in place, because the adapter works on this same list object.
+        val animation = customAnimationList.removeAt(from)
+        customAnimationList.add(to, animation)
+        saveAndRefreshList()
+    }
+
+    private fun askToDelete(position: Int) {
+        popUpDialogWithNoBtn(
+            homeActivity,
+            resources.getString(R.string.do_you_want_to_delete_this_animation),
+            position
+        )
+    }
+
+    /**
+     * Shows the long press menu for one animation. Only moves that change something are listed. If
+     * there are none, the delete question is asked right away.
+     */
+    private fun showAnimationOptions(position: Int) {
+        val lastPosition = customAnimationList.size - 1
+        val options = ArrayList<Pair<String, () -> Unit>>()
+
+        // One step away from an end, the jump to that end equals the single step, so only the
+        // single step is offered there.
+        if (position > firstAnimationPosition) {
+            if (position > firstAnimationPosition + 1) {
+                options.add("Move to start" to { moveAnimation(position, firstAnimationPosition) })
+            }
+            options.add("Move earlier" to { moveAnimation(position, position - 1) })
+        }
+        if (position < lastPosition) {
+            options.add("Move later" to { moveAnimation(position, position + 1) })
+            if (position < lastPosition - 1) {
+                options.add("Move to end" to { moveAnimation(position, lastPosition) })
+            }
+        }
+
+        if (options.isEmpty()) {
+            askToDelete(position)
+            return
+        }
+        options.add("Delete" to { askToDelete(position) })
+
+        AlertDialog.Builder(homeActivity)
+            .setTitle(R.string.app_name)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun addDataToList(){
         customAnimationList.clear()
@@ -217,15 +293,10 @@
         },
             object : OnRcViewItemLongClickListener {
                 override fun onItemClick(position: Int) {
-                    // The placeholder is never offered for deletion, so index 0 stays the add
-                    // tile.
+                    // The placeholder is never offered for moving or deletion, so index 0 stays
+                    // the add tile.
                     if (position != 0) {
-                        popUpDialogWithNoBtn(
-                            homeActivity, resources.getString(
-                                R.string.do_you_want_to_delete_this_animation
-                            ),
-                            position
-                        )
+                        showAnimationOptions(position)
                     }
                 }
             }
@@ -313,9 +384,7 @@
                 // The position is captured when the dialog is created. Removing the entry, saving
                 // the JSON and refreshing the grid keep storage and display in step.
                 customAnimationList.removeAt(position)
-                val json: String = gson.toJson(customAnimationList)
-                SharePref.saveSharedPreferenceStringValue(Constants.customAnimationListJson, json)
-                animationMakerAdapter.notifyDataSetChanged()
+                saveAndRefreshList()
                 customDialogBox.dismiss()
             }
 
